A page that opens a project usually needs its learning-plan, course and job view times brought up to date together. Today that takes three separate requests to the three sync endpoints, and each request looks up the current user again. Please add a way to sync any combination of these three targets for one project in a single request, with all three synced when none are named. An unknown target name must fail the whole request before anything is synced. The existing single-target endpoints must keep working exactly as they do now.

Right now the controller has three sync endpoints, syncLearnViewTime, syncCourseViewTime and syncJobViewTime. Each takes a required projectId, fetches the user through ContextUtil.getUser() and calls the matching method on viewTimeService, then returns ResultUtils.success(). The three bodies are the same except for the service method they call. A client that wants all three view times refreshed for one project has to send three requests. That means three lookups of the context user, three round trips, and three chances for one call to succeed while a later one fails without the client noticing in any useful way.

What is missing is one endpoint that takes the project id and a list of targets, resolves the user once and runs each requested sync. I want it under the same /training/viewTime prefix as /syncViewTime. The targets go in an optional comma-separated parameter named targets, with the values learn, course and job. These are the words the three existing endpoint names already use. When the parameter is absent, all three run, because that is the common case and it should be the shortest request.

To keep the mapping from a target name to a service method in one place, I add a private syncTarget(target, projectId, user) that switches on the name and calls syncLearnViewTime, syncCourseViewTime or syncJobViewTime on viewTimeService. The three old endpoints then call syncTarget with their own constant instead of calling the service directly. Their behaviour does not change. Each still reads the user from ContextUtil, still requires projectId through @RequestParam, still calls exactly one service method with the same arguments, and still returns success. Routing them through the same dispatcher means the combined endpoint cannot drift from the single ones if a service call is ever swapped. The comment in syncLearnViewTime about the user coming from the request context stays true because the ContextUtil.getUser() call stays in that method.

The target names become private static final String constants TARGET_LEARN, TARGET_COURSE and TARGET_JOB. A fourth, ALL_TARGETS, joins them with commas. Because it is built only from string constants, it is a compile-time constant. Java requires an annotation attribute value such as the defaultValue of @RequestParam to be one, so it can go straight into the annotation. With required = false and that default, a request with no targets parameter at all, or with targets present but empty, gets all three targets. Spring replaces an empty value with the default when one is declared.

I considered passing the targets as a list or as three boolean flags. Flags would make the "all" default awkward, and a repeated parameter bound to a list needs more from the client than the other endpoints here ask for. A single string split on commas matches how the existing endpoints take plain scalar parameters. It also keeps the parsing in code I control, where I can decide exactly what counts as valid.

Parsing happens in a private parseTargets before any service call. It splits on commas, trims each part and lower-cases it with Locale.ROOT so a default locale cannot change how letters map. It skips empty parts, so a trailing comma is harmless. It collects the names into a LinkedHashSet, which keeps them in request order and drops duplicates. A name outside the three constants throws IllegalArgumentException that names the offending part. If nothing is left after filtering, for example when targets is just commas or spaces, it throws as well rather than silently doing nothing and reporting success.

The ordering matters for failure behaviour. All validation runs before ContextUtil.getUser() and before the first service call, so a request like targets=learn,exam makes no sync at all. Without that, it would sync learn and then fail on exam, leaving the project half updated. Once parsing passes, a service exception in the middle of the loop can still leave earlier targets synced. That is the same situation as a client making the three calls one after another, and the controller has no transaction of its own to roll back. How the IllegalArgumentException reaches the client depends on the application's exception handling, which probably turns it into an error response. I do not construct an error Result myself because the only ResultUtils call this controller uses is success().

The default branch in syncTarget also throws IllegalArgumentException. It can only be reached if a caller inside the class passes a name that parseTargets would not have accepted, so it serves as a guard. It keeps the switch from silently doing nothing if a new constant is ever added without a case.

Here are two examples. Under the current code, refreshing course and job for project 7 means calling /syncCourseViewTime?projectId=7 and /syncJobViewTime?projectId=7. That is two requests, two ContextUtil.getUser() calls, and syncCourseViewTime(7, user) and syncJobViewTime(7, user) each running once. Under the new endpoint, /syncViewTime?projectId=7&targets=course,Job,course parses to the ordered set of course and job. It fetches the user once, calls syncCourseViewTime(7, user) and then syncJobViewTime(7, user), and returns one success. The capitalised Job is accepted and the repeated course runs only once. /syncViewTime?projectId=7 with no targets runs learn, course and job in that order.

Nothing else in the class changes. The two save endpoints keep their parameters and calls. The new endpoint, like the others, has no HTTP method on its @RequestMapping, so it accepts any method, consistent with the rest of the controller. The header comment at the top of the file says there are three sync endpoints, so I reword it to describe the combined one too. The existing public method names and their mappings stay as they are because clients probably call them directly. I add imports for LinkedHashSet, Locale and Set from java.util.

A test should pin down several things. Omitting targets calls all three service methods once each, in the order learn, course, job, with the same user. Mixed case and surrounding spaces are accepted. Duplicates are collapsed. Any unknown name causes no service call at all. A targets value made only of commas fails instead of succeeding. The three single endpoints should still call only their own service method.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /training/viewTime that pass view-time and study-status updates to
- * ViewTimeService and answer with an empty success Result. The three sync endpoints read the
- * current user from ContextUtil and pass it along with the project id. The two save endpoints
+ * ViewTimeService and answer with an empty success Result. The sync endpoints read the current
+ * user from ContextUtil and pass it along with the project id; /syncViewTime does this once for
+ * several targets (learn, course, job) named in one request. The two save endpoints
  * forward only the ids and type they receive. None of them inspects a service outcome, so success
  * is returned whenever the service call completes without throwing.
  */
@@ -21,6 +22,10 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RestController
 @RequestMapping("/training/viewTime")
 public class ViewTimeController {
@@ -29,6 +34,11 @@
 
     @Autowired
     private ViewTimeService viewTimeService;
+
+    private static final String TARGET_LEARN = "learn";
+    private static final String TARGET_COURSE = "course";
+    private static final String TARGET_JOB = "job";
+    private static final String ALL_TARGETS = TARGET_LEARN + "," + TARGET_COURSE + "," + TARGET_JOB;
 
 
     /**
@@ -44,7 +54,7 @@
         Users user = ContextUtil.getUser();
         // Because @RequestMapping names no HTTP method, this and the other endpoints here accept
         // any method, and projectId must be present for Spring to invoke them.
-        viewTimeService.syncLearnViewTime(projectId, user);
+        syncTarget(TARGET_LEARN, projectId, user);
         return ResultUtils.success();
     }
 
@@ -57,7 +67,7 @@
     @ResponseBody
     public Result<Void> syncCourseViewTime(@RequestParam Integer projectId) {
         Users user = ContextUtil.getUser();
-        viewTimeService.syncCourseViewTime(projectId, user);
+        syncTarget(TARGET_COURSE, projectId, user);
         return ResultUtils.success();
     }
 
@@ -70,7 +80,27 @@
     @ResponseBody
     public Result<Void> syncJobViewTime(@RequestParam Integer projectId) {
         Users user = ContextUtil.getUser();
-        viewTimeService.syncJobViewTime(projectId, user);
+        syncTarget(TARGET_JOB, projectId, user);
+        return ResultUtils.success();
+    }
+
+    /**
+     * 同步多个查看时间
+     * @param projectId
+     * @param targets comma-separated list of learn, course, job; all three when absent
+     * @return
+     */
+    @RequestMapping("/syncViewTime")
+    @ResponseBody
+    public Result<Void> syncViewTime(@RequestParam Integer projectId,
+                                     @RequestParam(required = false, defaultValue = ALL_TARGETS) String targets) {
+        // Every name is checked before any sync runs, so an unknown target fails the request
+        // without leaving some targets synced and others not.
+        Set<String> resolved = parseTargets(targets);
+        Users user = ContextUtil.getUser();
+        for (String target : resolved) {
+            syncTarget(target, projectId, user);
+        }
         return ResultUtils.success();
     }
 
@@ -103,4 +133,38 @@
         viewTimeService.saveStudyStatus(startId, endId);
         return ResultUtils.success();
     }
+
+    private Set<String> parseTargets(String targets) {
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String part : targets.split(",")) {
+            String target = part.trim().toLowerCase(Locale.ROOT);
+            if (target.isEmpty()) {
+                continue;
+            }
+            if (!TARGET_LEARN.equals(target) && !TARGET_COURSE.equals(target) && !TARGET_JOB.equals(target)) {
+                throw new IllegalArgumentException("Unknown view time target: " + part.trim());
+            }
+            resolved.add(target);
+        }
+        if (resolved.isEmpty()) {
+            throw new IllegalArgumentException("No view time target given: " + targets);
+        }
+        return resolved;
+    }
+
+    private void syncTarget(String target, Integer projectId, Users user) {
+        switch (target) {
+            case TARGET_LEARN:
+                viewTimeService.syncLearnViewTime(projectId, user);
+                break;
+            case TARGET_COURSE:
+                viewTimeService.syncCourseViewTime(projectId, user);
+                break;
+            case TARGET_JOB:
+                viewTimeService.syncJobViewTime(projectId, user);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view time target: " + target);
+        }
+    }
 }
